A comment built from server JSON only gets its id, nickname, mId, createTime and message. The author id and the praise count always come out as 0, even when the payload carries them, and they are stored that way. There is also no way to turn a comment, or a list of comments, back into JSON with the same keys, for example to pass it along or rebuild it later. Comments should map to and from JSON in both directions, covering every persisted field. Payloads without the extra keys must still give what they give today.

The entity has seven persisted columns: _id, uid, mid, nickname, createTime, message and comment_praise. The JSON constructor reads only five of them. It calls setId, setNickname, setmId, setCommentTime and setMessage with optInt and optString, and never touches uId or comment_praise. The class header says so openly: those two stay 0 until their setters run. Since the same object is what ORMLite persists, a comment parsed from the server and then saved keeps uid = 0 and comment_praise = 0 in the table, whatever the payload said.

The mapping also goes only one way. The object can be built from a JSONObject, but it cannot produce one. Anything that wants to carry a comment as JSON, or rebuild it under the same keys, has to rewrite the key names by hand. The key strings are also only literals inside the constructor, so no second place can share them.

My plan is to give each JSON key a public constant next to the existing column constants, and make the constructor read all seven fields through them. The keys for the five existing fields stay exactly as they are: "id", "nickname", "mId", "createTime" and "message". For the two new fields I follow the file's own conventions. The author id uses "uId", matching the case-sensitive "mId" spelling the constructor already reads. The praise count uses "comment_praise", matching its column name. Both are read with optInt. A payload without those keys therefore still yields 0, which is exactly what callers get today. For current payloads nothing changes. ResourceMaker builds each comment with new Item_comment(resultJson.optJSONObject(i)), and that keeps compiling and keeps getting the same five values.

The reverse direction is a toJSON method. It writes all seven fields under the same constants, so that new Item_comment(c.toJSON()) gives back the same values. I declare it as throwing JSONException, because org.json's put is declared that way. I would rather not swallow the exception inside a model class. In practice none of these puts can fail: the names are non-null constants and the values are ints and Strings.

One edge case matters. When nickname, commentTime or message is null, which is possible for an instance made through the no-argument constructor and never filled, put with a null value removes the mapping instead of storing a JSON null. The key is simply absent. On the way back, optString turns that absence into "". So the round trip maps null to "", and I say this in the method's comment rather than inventing a placeholder value.

The list helpers complete the feature. A static fromJSONArray builds one comment per array entry, in array order. It skips entries that are not objects, because optJSONObject returns null for them and the constructor would throw on a null argument. A null array gives an empty ArrayList. The return type is ArrayList<Item_comment>, which is the type ResourceMaker's itemList and the adapter's getDatas already use. A static toJSONArray goes the other way from any List<Item_comment>, calling toJSON per element. A null list gives an empty array. These helpers need java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException as new imports. JSONObject is already imported.

I considered leaving the constructor alone and adding a second constructor or a flag for "full" parsing. That would split one entity into two half-filled shapes for no benefit. optInt already makes the extra keys harmless when absent, so the single constructor can simply read everything.

I also considered changing the column names or giving commentTime a JSON key of its own. Both are out, since the table layout and the server's "createTime" key are what stored rows and responses depend on. The existing javadoc on commentTime, saying its column and JSON key are both "createTime", stays true, and the constant I add has that same value.

Some comments have to follow the change. The class header currently says the JSON constructor fills only five fields and that uId and comment_praise stay 0. That becomes false, so I rewrite it to say that every persisted field is filled, that it is written back under the same keys, and that missing keys still give 0 or "". The uId and comment_praise fields get short javadocs naming their JSON keys, in the same style as the existing note on id. The inline comment about "mId" being read case-sensitively stays, since it is still true.

Here is an example. Take {"id":5,"nickname":"ann","mId":3,"createTime":"2014-05-01 10:00","message":"hi","uId":9,"comment_praise":2}. Today the result has id 5, mId 3, nickname "ann", commentTime "2014-05-01 10:00", message "hi", and uId 0 with comment_praise 0. With the change, uId becomes 9 and comment_praise becomes 2, and everything else is identical. Calling toJSON on that object gives back all seven keys with those values.

A second example is {"id":7,"message":"ok"}. Today it yields id 7, mId 0, uId 0, comment_praise 0, with nickname and commentTime both "" and message "ok". After the change the result is the same, field for field. Its toJSON output includes "nickname":"" and "createTime":"", because those fields hold empty strings, not null.

A test should pin down several things. The full payload above must populate all seven getters. A payload without "uId" and "comment_praise" must still give 0 for both. toJSON followed by the JSON constructor must reproduce every field. An entity whose message is null must produce JSON without a "message" key and read back as "". fromJSONArray must keep order and drop a non-object entry such as a bare number, so that an array of an object, 42 and another object gives a list of two. Finally, both list helpers must return empty containers for null input.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity for the "comment" table, built either by ORMLite through the no-argument
- * constructor or from a server JSON object. The JSON constructor fills id, nickname, mId,
- * commentTime and message only. uId and comment_praise stay 0 until their setters run. Missing
- * keys give 0 or "" through optInt and optString.
+ * constructor or from a server JSON object. The JSON constructor fills every persisted field:
+ * id, uId, mId, nickname, commentTime, message and comment_praise. toJSON writes them back
+ * under the same keys. Missing keys give 0 or "" through optInt and optString.
  */
 package com.bellanex.sdc.model;
 
@@ -10,7 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName=Item_comment.TABLE_NAME )
@@ -26,6 +30,14 @@
     public static final String MESSAGE_COLUMN = "message";
     public static final String COMMENT_PRAISE_COLUM="comment_praise";
 
+    public static final String JSON_ID = "id";
+    public static final String JSON_UID = "uId";
+    public static final String JSON_MID = "mId";
+    public static final String JSON_NICKNAME = "nickname";
+    public static final String JSON_CREATETIME = "createTime";
+    public static final String JSON_MESSAGE = "message";
+    public static final String JSON_COMMENT_PRAISE = "comment_praise";
+
  private static final long serialVersionUID = 1L;
 	
 	@DatabaseField(columnName=MID_COLUMN,unique=false)
@@ -40,6 +52,9 @@
 		this.uId = uId;
 	}
 
+	/**
+	 * Author id, taken from the JSON "uId"; a JSON object without that key maps to 0.
+	 */
 	@DatabaseField(columnName=UID_COLUMN,unique=false)
     private int uId;
 	
@@ -58,6 +73,9 @@
 	 */
 	@DatabaseField(columnName=ID_COLUMN,unique=true,id=true)
 	private int id;
+	/**
+	 * Praise count, taken from the JSON "comment_praise"; a JSON object without that key maps to 0.
+	 */
 	@DatabaseField(columnName=COMMENT_PRAISE_COLUM,unique=false)
 	private int comment_praise;
 	
@@ -68,13 +86,14 @@
 		
 	}
     public Item_comment(JSONObject json){
-		setId(json.optInt("id"));
-		setNickname(json.optString("nickname"));
+		setId(json.optInt(JSON_ID));
+		setuId(json.optInt(JSON_UID));
+		setNickname(json.optString(JSON_NICKNAME));
 		// The key is read case-sensitively as "mId".
-		setmId(json.optInt("mId"));
-		setCommentTime(json.optString("createTime"));
-		setMessage(json.optString("message"));
-		
+		setmId(json.optInt(JSON_MID));
+		setCommentTime(json.optString(JSON_CREATETIME));
+		setMessage(json.optString(JSON_MESSAGE));
+		setComment_praise(json.optInt(JSON_COMMENT_PRAISE));
 	}
 	public int getmId() {
 		return mId;
@@ -115,5 +134,54 @@
 	public void setComment_praise(int comment_praise) {
 		this.comment_praise = comment_praise;
 	}
+
+	/**
+	 * Writes every persisted field under the keys the JSON constructor reads, so that
+	 * new Item_comment(comment.toJSON()) gives back the same values. A null string field
+	 * is left out and reads back as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_ID, id);
+		json.put(JSON_UID, uId);
+		json.put(JSON_MID, mId);
+		json.put(JSON_NICKNAME, nickname);
+		json.put(JSON_CREATETIME, commentTime);
+		json.put(JSON_MESSAGE, message);
+		json.put(JSON_COMMENT_PRAISE, comment_praise);
+		return json;
+	}
+
+	/**
+	 * Builds one comment per object in the array, in array order. Entries that are not
+	 * JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<Item_comment> fromJSONArray(JSONArray array) {
+		ArrayList<Item_comment> list = new ArrayList<Item_comment>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new Item_comment(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each comment with toJSON, in list order; a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Item_comment> comments) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (comments == null) {
+			return array;
+		}
+		for (Item_comment comment : comments) {
+			array.put(comment.toJSON());
+		}
+		return array;
+	}
 	
 }
